PDF pages are always rendered in RGB_565, whatever the device. That keeps memory use down, but it drops colour depth, so gradients and photographs in a magazine can show banding even on phones with plenty of memory. Pages should be rendered in full colour on devices that can afford it, while small or low-RAM devices keep today's setting. If the system runs short of memory while the app is in use, new pages should fall back to the cheaper format. Full colour should be reconsidered once the user leaves the app. PDF setup failures must still be harmless.

The last step of the PDF setup calls `setBitmapConfig` with `Bitmap.Config.RGB_565`, and nothing about the device influences that choice. The comment above the call states the trade plainly: two bytes per pixel instead of four, at the price of alpha and colour depth. That is sensible for a phone with a small heap, but it is applied to every phone. For magazine pages, which are probably full of photographs and gradients, lost colour depth is exactly what a reader notices.

The numbers show both sides of the trade. A page bitmap of 1080 by 1920 pixels has 2,073,600 pixels, so it takes 4,147,200 bytes in RGB_565 and 8,294,400 bytes in ARGB_8888. A device whose memory class is 256 MB can probably hold several pages of the larger size, whereas a device at 96 MB has far less headroom. Simply switching the constant to ARGB_8888 would repair the colour and move the problem to the small devices, so the choice has to depend on the device.

I put that decision in `preferredBitmapConfig`, which asks `ActivityManager` three things: whether the device calls itself low-RAM, what its memory class is, and whether the system is low on memory right now. Full colour needs all three answers to be favourable, and any other combination gives RGB_565. The threshold is 192 MB, held in `FULL_COLOUR_MEMORY_CLASS_MB`. It is a judgement and not a measured limit, so I want it in one named place where it is easy to adjust.

With these rules, a phone that reports a memory class of 256, is not low-RAM and is not short of memory gets ARGB_8888 at startup, where the present code gives it RGB_565. A phone that reports 128 gets RGB_565 both before and after. A phone that reports exactly 192 qualifies for full colour, because the comparison is `>=`. A device that reports 256 but declares itself low-RAM stays on RGB_565, which matters because the memory class describes the heap limit of one app and not the RAM of the whole device.

`isLowRamDevice` exists only from KitKat on. I do not know from this code which minimum platform version the app supports, so I check `Build.VERSION.SDK_INT` before reading the property. On an older release the memory class and the current low-memory state decide alone. If the minimum turns out to be KitKat or later, the check is redundant but does no harm.

A choice made only at startup is not enough, because a device that starts with free memory can run short an hour later, and now it would be holding bitmaps of twice the size. `Application` already receives `onTrimMemory` and `onLowMemory`, so this class is the natural place to react. From `TRIM_MEMORY_RUNNING_LOW` up to, but not including, `TRIM_MEMORY_UI_HIDDEN`, I switch to RGB_565. That span covers the critical level as well, and a range also copes with intermediate levels, which the platform reserves the right to add. `TRIM_MEMORY_RUNNING_MODERATE` lies below the span, and I leave the setting alone there because that level is only an early hint.

The way back needs a moment that does not make the pages flip between formats while someone is reading. `TRIM_MEMORY_UI_HIDDEN` is that moment: the interface has just left the screen, so I call `preferredBitmapConfig` again there. If the system still reports low memory, the answer remains RGB_565; otherwise a capable device returns to ARGB_8888. The higher background levels concern the place of the process in the system's kill list, not what a visible page costs, so `onTrimMemory` does nothing with them beyond the call to super.

`onLowMemory` also selects RGB_565. Recent platform releases no longer deliver the running levels or this callback to apps, so it is a signal only on older ones. It can arrive while the app is in the background, and then the cheaper format stays until the interface is hidden the next time. The same holds if the process happens to start at a moment of low memory. In both cases the result is a session with today's colour quality, which I accept in exchange for simple rules.

Setup failures need care. The `setBitmapConfig` call sits at the end of a `try`, so if an earlier step throws, the engine never gets a bitmap setting, and the memory callbacks should not start giving it one later. I therefore keep `pageBitmapConfig`, which is null until a setting has actually been applied, and both callbacks return early while it is null. The catch branches keep their order and their messages, and the call in `onCreate` stays inside the same `try`, so anything it throws is handled as before.

The same field lets `applyPageBitmapConfig` skip a repeated call when the wanted config is already in force, which is useful because the system can send several trim signals in a row. I assign the field only after `setBitmapConfig` returns, so a call that throws does not leave a false record. The platform delivers `onCreate` and both memory callbacks on the main thread, so the field needs no locking.

One assumption still has to be checked against the engine: that it reads the bitmap config when it creates a page bitmap, so that a later call affects only pages rendered afterwards. I expect pages already on screen to keep the format they were drawn in, and I do not try to redraw them. `FetchService` reads `BaseApp.fetch`, and the new constant in the companion object is private, so that caller has nothing to adapt to.

Tests should pin down the decision and the transitions. Memory classes of 191 and 192 fix the boundary, and a low-RAM flag or a low-memory state must each force RGB_565 at 256. On a capable device, a running-low signal must select RGB_565, a following UI-hidden signal must restore ARGB_8888, and a running-moderate signal must change nothing. A last case should make setup throw before the bitmap step and then send both memory callbacks, expecting no call to `setBitmapConfig` at all.

@@ -2,13 +2,18 @@
  * Sets up process-wide services when the app starts: Dagger activity injection, a default font
  * through ViewPump and Calligraphy, and the PlugPDF engine. The constructor stores the instance in
  * the companion object, and the fetch getter reads that instance for its context. PlugPDF setup
- * failures are only logged, and startup continues.
+ * failures are only logged, and startup continues. PDF pages are rendered in full colour where
+ * memory allows it, and in RGB_565 on small devices or once the system runs short of memory.
  */
 package com.galsavio.majalahindonesia
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
 
 import com.epapyrus.plugpdf.core.PlugPDF
@@ -36,6 +41,10 @@
 
     override fun activityInjector(): DispatchingAndroidInjector<Activity> = activityDispatchingAndroidInjector
 
+    // The config last given to the PDF engine. It stays null when the engine setup fails, and the
+    // memory callbacks then leave the engine alone.
+    private var pageBitmapConfig: Bitmap.Config? = null
+
     init {
         // This runs at construction, before onCreate, so companion code can reach the application
         // context from then on.
@@ -43,6 +52,9 @@
     }
 
     companion object {
+        // Smallest per-app memory class, in megabytes, at which pages are rendered in full colour.
+        private const val FULL_COLOUR_MEMORY_CLASS_MB = 192
+
         private lateinit var fetchInstance: Fetch
         lateinit var instance: BaseApp
 
@@ -91,9 +103,9 @@
             PlugPDF.deployAssetFontResource(applicationContext)
             PlugPDF.enableUncaughtExceptionHandler()
             PlugPDF.setUpdateCheckEnabled(false)
-            // RGB_565 uses two bytes per pixel instead of the four that ARGB_8888 uses, which
-            // halves the memory for rendered pages but drops alpha and colour depth.
-            PlugPDF.setBitmapConfig(Bitmap.Config.RGB_565)
+            // This stays the last step, so that pageBitmapConfig is only set once the steps
+            // before it have succeeded.
+            applyPageBitmapConfig(preferredBitmapConfig())
         } catch (e: PlugPDFException.LicenseWrongProductVersion) {
             // The specific license exceptions must come before the general Exception catch, or
             // that catch would take them; each one only logs a tag.
@@ -110,4 +122,49 @@
             Log.d("Exception", e.message ?: "Unknown Error!")
         }
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (pageBitmapConfig == null) return
+
+        when (level) {
+            // The app is in use and the system is low on memory, critically so at the upper end.
+            in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                applyPageBitmapConfig(Bitmap.Config.RGB_565)
+            // Nobody is looking at a page now, so the format can change without being noticed.
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                applyPageBitmapConfig(preferredBitmapConfig())
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (pageBitmapConfig == null) return
+
+        applyPageBitmapConfig(Bitmap.Config.RGB_565)
+    }
+
+    // RGB_565 uses two bytes per pixel instead of the four that ARGB_8888 uses, which halves the
+    // memory for rendered pages but drops alpha and colour depth. Only devices with enough memory
+    // get ARGB_8888, and only while the system is not short of it.
+    private fun preferredBitmapConfig(): Bitmap.Config {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        val lowRamDevice =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice
+        val fullColour = !lowRamDevice &&
+            !memoryInfo.lowMemory &&
+            activityManager.memoryClass >= FULL_COLOUR_MEMORY_CLASS_MB
+
+        return if (fullColour) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+    }
+
+    private fun applyPageBitmapConfig(config: Bitmap.Config) {
+        if (config == pageBitmapConfig) return
+
+        PlugPDF.setBitmapConfig(config)
+        pageBitmapConfig = config
+    }
 }
